The Qibla arrow is hard to read because it shakes all the time. Every accelerometer and magnetometer reading at game rate goes straight into the heading, so ordinary sensor noise and small hand tremors make the arrow twitch by several degrees many times a second. The arrow should settle smoothly on the Qibla direction and follow real turns of the phone without lagging badly. It must always take the short way round, including across north. After the screen is paused and resumed, the arrow should not be pulled toward readings taken before the pause.

Today `onSensorChanged` copies each event's values straight into `mGravity` or `mGeomagnetic` with `System.arraycopy` and sets the matching flag. Once both flags are set and `arrowView` is present, it builds a rotation matrix, takes the azimuth from `getOrientation`, subtracts it from the great-circle bearing to the Kaaba and passes the result, wrapped into 0 to 360, to `setRotation`. Nothing keeps the value from one event to the next. Whatever noise one raw sample carries shows up on screen at once. Both sensors are registered with `SENSOR_DELAY_GAME`, so that happens many times a second, and the magnetometer in particular is noisy. The arrow twitches even when the phone lies still.

I want to smooth at two levels. The first is a plain low-pass filter on the two sensor vectors: each new reading moves the kept value only a share of the way toward itself. This damps the fast jitter in the raw data before `getRotationMatrix` sees it, and it is the usual remedy for this pair of sensors. One small helper, `smooth`, does this for both arrays. It takes the raw values, the kept array and whether the kept array already holds a reading. The first reading is copied as it is, so the filter does not start from zeros and crawl up from there.

The second level works on the final arrow angle. Filtering the vectors alone leaves some wobble in the heading, because small tilts change the azimuth a lot when the phone is held near upright. An exponential step on the angle itself removes that. Doing it on an angle needs care: a naive blend of 358 and 2 goes through 180. So `turnArrowToward` first takes the signed difference folded into the range from -180 up to but not including 180, using `((target - arrowAngle) % 360 + 540) % 360 - 180`. It then moves `arrowAngle` a share `ARROW_SMOOTHING` of that difference and wraps the result back into 0 to 360. The first angle after a start is taken directly, the same way the sensor filter handles its first reading.

I also considered animating the view with a rotation animation instead of filtering the number. That would smooth what the eye sees but not the noise, so the arrow would still be chasing random targets. Each new event would also restart the animation. Working out a steady angle and setting it directly keeps the code inside this class, and callers need no view animation code of their own. I also prefer this over lowering the sensor rate to `SENSOR_DELAY_UI`. Fewer samples would still be raw samples, and the arrow would get choppier, not steadier.

Two worked examples show the angle step. Say the arrow shows 358 and the next computed target is 2. Today `setRotation(2)` is called. With the new lines the folded difference is ((2 − 358) % 360 + 540) % 360 − 180, which is (−356 + 540) % 360 − 180 = 184 − 180 = 4. With `ARROW_SMOOTHING` at 0.2 the arrow moves to 358.8, a small turn clockwise across north. A naive blend would give 358 + 0.2 × (2 − 358) = 286.8, a swing of more than seventy degrees the wrong way. The other way round, arrow at 2 and target 358, the difference is (356 + 540) % 360 − 180 = −4, and the arrow goes to 1.2. For the jitter case, a target that flips between 85 and 95 around a shown 90 today makes the arrow jump the full ten degrees each time. With the step it moves one degree per event, on top of the noise the vector filter already removes.

The two shares trade steadiness against speed. I take 0.15 for the sensor vectors and 0.2 for the arrow, as named constants with a comment saying lower is steadier but slower. At the game rate the combined lag should probably be a fraction of a second, which is fine for someone turning slowly to find the Qibla. Both stay private, so tuning them later touches nothing outside the class.

With filtering, `start` must reset state. The fragment stops and starts the compass around pauses, and the kept vectors survive in the object. Today that costs little: after a resume the stale half is overwritten by the next raw event. With a low-pass filter, a stale gravity vector from before the pause would be blended into the first fresh readings. The arrow would then drift in from an old, possibly very different direction. So `start` clears `hasGravity`, `hasGeomagnetic` and `hasArrowAngle` before registering, and each filter takes its first new reading as it is. One difference shows: right after a resume the arrow waits until both sensors have reported once, where before a stale vector could stand in. That wait is one event from each sensor, and I think it is better than showing a heading made from a mix of old and new data.

Some cases stay as they are. When `getRotationMatrix` returns false, nothing is set and `arrowAngle` keeps its last value, so the next good reading continues from where the arrow is. When `arrowView` is null the method returns before the angle step, so the step never runs without a view to turn. The bearing maths and the 0 to 360 wrap of the target are unchanged. The caller still sets `arrowView`, loads the pointer image and calls `start` and `stop`, and none of that changes. I also update the class comment so it says the heading is smoothed.

A test should pin down the wrap behaviour of `turnArrowToward`: 358 toward 2 gives 358.8, 2 toward 358 gives 1.2, and a target exactly opposite moves a fifth of 180, clockwise or counter-clockwise according to how the fold treats -180. It should also check that the first target after a start comes back unchanged. For `smooth`, a first call must copy the input exactly, and a second call with a constant input must move each component by 0.15 of the gap. Stopping and starting, then feeding one reading, should give that reading and not a blend with the old one.

@@ -11,11 +11,16 @@
 
 /**
  * Works out the device heading from the accelerometer and the magnetic field, and turns arrowView
- * so that it points toward the Kaaba from the stored location.
+ * so that it points toward the Kaaba from the stored location. Both the sensor readings and the
+ * arrow angle are smoothed so that sensor noise does not make the arrow shake.
  */
 public class Compass implements SensorEventListener {
     private static final double KAABAH_LAT = 21.4225;
     private static final double KAABAH_LNG = 39.8262;
+    // Share of each new sensor reading mixed into the kept value; lower is steadier but slower.
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    // Share of the remaining turn the arrow makes on each update; lower is steadier but slower.
+    private static final float ARROW_SMOOTHING = 0.2f;
 
     public ImageView arrowView;
 
@@ -24,6 +29,9 @@
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private boolean hasGravity = false, hasGeomagnetic = false;
+    // The angle last given to arrowView, 0 to 360, valid once hasArrowAngle is set.
+    private float arrowAngle = 0f;
+    private boolean hasArrowAngle = false;
     // The fragment calls start and stop twice per lifecycle pass, so each runs only once.
     private boolean isStarted = false;
 
@@ -35,6 +43,10 @@
 
     public void start() {
         if (isStarted) return;
+        // Readings kept from before the last stop would be blended into fresh ones, so start over.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasArrowAngle = false;
         // A device without one of the sensors leaves the arrow where it is.
         if (gSensor != null) sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
         if (mSensor != null) sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -50,10 +62,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            smooth(event.values, mGravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            smooth(event.values, mGeomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (!hasGravity || !hasGeomagnetic || arrowView == null) return;
@@ -66,7 +78,7 @@
             SensorManager.getOrientation(rotation, orientation);
             double heading = Math.toDegrees(orientation[0]);
             double angle = bearingToKaabah(iBantu.getLat(), iBantu.getLng()) - heading;
-            arrowView.setRotation((float) ((angle % 360 + 360) % 360));
+            arrowView.setRotation(turnArrowToward((float) ((angle % 360 + 360) % 360)));
         }
     }
 
@@ -83,6 +95,32 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Low-pass filter: moves each kept value a share of the way toward the new reading, so the
+     * shaking of the raw sensors does not reach the arrow. The first reading is taken as it is.
+     */
+    private static void smooth(float[] input, float[] kept, boolean hasKept) {
+        for (int i = 0; i < 3; i++) {
+            kept[i] = hasKept ? kept[i] + SENSOR_SMOOTHING * (input[i] - kept[i]) : input[i];
+        }
+    }
+
+    /**
+     * Moves the shown angle part of the way toward target (both 0 to 360) along the shorter way
+     * round, so that a target just past north does not swing the arrow through south.
+     */
+    private float turnArrowToward(float target) {
+        if (!hasArrowAngle) {
+            arrowAngle = target;
+            hasArrowAngle = true;
+            return arrowAngle;
+        }
+        // Signed difference from -180 up to, but not including, 180.
+        float diff = ((target - arrowAngle) % 360 + 540) % 360 - 180;
+        arrowAngle = ((arrowAngle + ARROW_SMOOTHING * diff) % 360 + 360) % 360;
+        return arrowAngle;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The next reading gives the heading whatever its accuracy, so nothing is kept here.
